A sign-in can finish at a moment when the login screen cannot act on it. If the result arrives while the app is in the background, the occupation screen never opens, and a failure message may go unseen. If it arrives after the user has left the login screen, it still overwrites the profile the form is using, counts as another login, or shows a failure message over an unrelated screen. We want a result that arrives in the background to take effect when the user returns, and a result that arrives after the user has moved on to be ignored completely.

The login screen has two ways in for the end of a sign-in: openOccupationScreen for a shared profile and onLoginFailed for everything else. Both act at once, whatever the state of the screen. The Truecaller helper calls both of them on its target, probably from a callback whose timing this screen does not control. That timing is where the trouble lies.

Take the background case first. openOccupationScreen fills the LoginViewModel, logs the login event, asks the NavController for its current destination and navigates if that is loginFragment. Once the activity is stopped, its fragment state counts as saved, and fragment navigation ignores a navigate call in that state. The destination check passes because the user never left, the call goes nowhere, and nothing tries again later.

A concrete example: the user leaves the app during verification and the helper delivers "First", "Last", "5550100", "" and "Truecaller Login". Under the present lines the view model holds that profile and a login with that method is logged, yet the user comes back to the same login screen with no sign that anything worked. The sign-in succeeded in every respect but the visible one.

The second case is a result that comes after the user has moved on. The destination check guards only the navigation. The four view model assignments and the analytics call run before it. Suppose an earlier result has already opened the occupation screen and a second one arrives with "" as its email. The screen is rightly not opened twice, but emailAddress is overwritten with "" and a second login is logged. As the view model is shared with the later form, that can undo a profile the user is in the middle of using.

Failures have the same two gaps in a milder form. onLoginFailed shows signInFailure unconditionally, so the message can appear while the app is not in front, or on top of a screen that has nothing to do with signing in. Treating profiles carefully and failures carelessly would be odd, so I want one rule for both.

That rule is a single private method, acceptOutcome, which takes a profile or null for a failed sign-in. It asks two questions in order. If login is not the current destination, the outcome is ignored. If it is, but the fragment state is already saved, the outcome is held. Otherwise it is acted on immediately. The two public methods keep their names and parameters and simply hand over to it, so the Truecaller helper's calls still compile and mean the same on a live screen.

To hold a profile I need its five values together, including loginType, because the analytics event has to name the right method when it is finally logged. A small private LoginProfile class does that. I considered filling the view model straight away and remembering only that a navigation is due. That would split one outcome into two moments, though: the event would be logged in the background and the screen opened later, or never. Storing, logging and opening belong together.

I use isStateSaved rather than isResumed as the test for waiting. A fragment receives onActivityResult before it resumes, so an isResumed test would needlessly delay every Google result. The saved-state question is also the very condition under which navigation is ignored. While the screen is merely paused, results are still handled at once, as they are now. And should a Google result ever arrive with the state still saved, it is held for the resume that follows and is not lost.

The held outcome is replayed in onResume. I clear the fields first and then pass the local copy through acceptOutcome again, so the destination check is repeated at the moment of use. If something such as a deep link has changed the destination in between, the old result is ignored and does not pull the user back. Clearing first also means a later resume finds nothing to repeat. Fragment state is no longer marked as saved by then, so the replay does not simply hold the outcome again.

For the example above, the new behaviour is that the background call sets heldProfile and outcomeHeld and touches nothing else. On return, the view model receives "First", "Last", "5550100" and "", one login event with "Truecaller Login" is logged, and the occupation screen opens with isSkippable set to false. For the second example, the late result finds a destination other than loginFragment and returns early, so the stored email and the count of logins both stay as they were.

Two outcomes might arrive during one absence. A newer profile replaces an older one, which matches the last result winning. A failure that follows a held profile does not remove it, because a successful sign-in is worth more to the user than a message about another attempt. A profile that follows a held failure takes over, since acceptOutcome looks at whether a profile is present. That is why a boolean sits beside the profile field: null alone could not separate a held failure from nothing held.

The destination lookup moves into isOnLoginScreen and is now also used on the failure path, which until now needed no NavController. Looking one up from a detached fragment throws, so the method answers false when isAdded is false. Past that point the navigation code needs no check of its own, because only acceptOutcome reaches continueWithProfile. Protection against opening the screen twice is kept: the first navigation changes the current destination, and the next result fails the check.

One limit remains. The held outcome lives in the fragment instance, so it does not survive if the activity is recreated before the user returns. Saving it in instance state would help little, because that state has normally been written by the time the late result arrives. The user then signs in again, which is no worse than what happens today. I also assume that BaseFragment leaves onResume open to overriding; that still has to be checked.

Tests should pin down each branch with the fragment in a NavHostFragment. A profile delivered while resumed opens the screen at once with one login event. The same profile delivered after the activity stops changes neither the view model nor the destination until resume, and then opens the screen exactly once, with a further stop and resume adding nothing. A failure delivered while stopped shows its message on return. With another destination current, neither a profile nor a failure has any effect. A failure following a held profile must still leave the profile to be opened.

@@ -39,7 +39,8 @@
 /**
  * Login screen (deep link bankinfointernal://login): sign in with Truecaller (phone) or Google, or
  * skip to home. A shared profile fills the activity's LoginViewModel and opens the occupation
- * screen, from which the onboarding form follows.
+ * screen, from which the onboarding form follows. The outcome of a sign-in counts only while this
+ * is the current screen; one that arrives in the background waits until the user is back.
  */
 public final class LoginFragment extends BaseFragment {
     /**
@@ -60,6 +61,13 @@
      */
     public GoogleSignInHelper signInHelper;
     public TruecallerLoginHelper activityResultHelper;
+
+    /**
+     * The outcome of a sign-in that ended in the background, acted on in onResume(). A held
+     * outcome without a profile is a failure.
+     */
+    private boolean outcomeHeld;
+    private LoginProfile heldProfile;
 
     /**
      * Store, extras and factory come from requireActivity(), so the form state is shared with the
@@ -77,6 +85,17 @@
 
     public final LoginViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * False once the user has gone on to another screen, also when this one is on the back stack.
+     */
+    private boolean isOnLoginScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.loginFragment;
     }
 
     @Override
@@ -102,6 +121,17 @@
         binding.trueCallerLoginButton.setOnClickListener(new NavigationClickListener(this, 1));
         binding.emailLoginButton.setOnClickListener(new SignInClickListener(this, 1));
         binding.termsAndCondText.setOnClickListener(new TermsClickListener(view));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (outcomeHeld) {
+            LoginProfile profile = heldProfile;
+            outcomeHeld = false;
+            heldProfile = null;
+            acceptOutcome(profile);
+        }
     }
 
     @Override
@@ -135,34 +165,79 @@
     }
 
     /**
-     * A declined or failed sign-in leaves the user on this screen with the failure message.
+     * A declined or failed sign-in leaves the user on this screen with the failure message, shown
+     * once the user is back if the app is in the background.
      */
     public final void onLoginFailed(Exception error) {
-        DateFormatter.showMessageRes(R.string.signInFailure);
+        acceptOutcome(null);
     }
 
     /**
      * Keeps the shared profile for the onboarding form (a known phone number or email hides that
-     * field there) and opens the occupation screen. loginType names the sign-in method for
-     * analytics.
+     * field there) and opens the occupation screen, once the user is back if the app is in the
+     * background. loginType names the sign-in method for analytics.
      */
     public final void openOccupationScreen(String firstName, String lastName, String phoneNumber, String email,
             String loginType) {
+        acceptOutcome(new LoginProfile(firstName, lastName, phoneNumber, email, loginType));
+    }
+
+    /**
+     * Acts on the end of a sign-in now, holds it for onResume(), or ignores it when the user has
+     * left this screen. The profile is null for a declined or failed sign-in.
+     */
+    private void acceptOutcome(LoginProfile profile) {
+        // A second result must neither open the screen twice nor replace the profile in use.
+        if (!isOnLoginScreen()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // navigate() is ignored in this state. A failure does not discard a held profile.
+            if (profile != null) {
+                heldProfile = profile;
+            }
+            outcomeHeld = true;
+        } else if (profile != null) {
+            continueWithProfile(profile);
+        } else {
+            DateFormatter.showMessageRes(R.string.signInFailure);
+        }
+    }
+
+    /**
+     * Called by acceptOutcome() only, with this screen current and able to navigate.
+     */
+    private void continueWithProfile(LoginProfile profile) {
         LoginViewModel loginViewModel = getViewModel();
-        loginViewModel.firstName = firstName;
-        loginViewModel.lastName = lastName;
-        loginViewModel.mobileNumber.setValue(phoneNumber);
-        loginViewModel.emailAddress.setValue(email);
+        loginViewModel.firstName = profile.firstName;
+        loginViewModel.lastName = profile.lastName;
+        loginViewModel.mobileNumber.setValue(profile.phoneNumber);
+        loginViewModel.emailAddress.setValue(profile.email);
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, loginType);
+        params.putString(FirebaseAnalytics.Param.METHOD, profile.loginType);
         Analytics.logEvent(new Pair<>(FirebaseAnalytics.Event.LOGIN, params));
         NavController navController = NavHostFragment.findNavController(this);
-        NavDestination destination = navController.getCurrentDestination();
-        // Only from the login screen, so a second result cannot open the screen twice.
-        if (destination != null && destination.getId() == R.id.loginFragment) {
-            Bundle args = new Bundle();
-            args.putBoolean("isSkippable", false);
-            navController.navigate(R.id.action_loginFragment_to_occupationFragment, args);
+        Bundle args = new Bundle();
+        args.putBoolean("isSkippable", false);
+        navController.navigate(R.id.action_loginFragment_to_occupationFragment, args);
+    }
+
+    /**
+     * What a successful sign-in shared, kept together so that it can wait for the user.
+     */
+    private static final class LoginProfile {
+        final String firstName;
+        final String lastName;
+        final String phoneNumber;
+        final String email;
+        final String loginType;
+
+        LoginProfile(String firstName, String lastName, String phoneNumber, String email, String loginType) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            this.loginType = loginType;
         }
     }
 }
